The snow report comparison always offers its sorts in an order decided only by the kind of list. A screen that opens the comparison for one snow figure, such as base depth, cannot say so, and the reader has to look for that sort further down the menu. Let whoever opens a snow report comparison optionally name one of the four snow figures: report, area open, base depth or base versus average. That figure's sort should then be offered first on every kind of list, and only once. When no figure is named, the menu must stay exactly as it is.

Today `sortOptions` has one input, the `compareType`. It starts from a fixed list of five sorts: alphabetical, report, area open, base depth, base versus average. A Favorite list gets `UserSortedCompareSortType` at index 0, and a Nearby list gets `ClosestCompareSortType` at index 1. The class takes no constructor arguments, so a screen that cares about one snow figure has no way to pass that on. The need comes from the job of this type: it owns the snow report sort menu, so it is the right place to know which figure the comparison is about.

I want the choice to live on the instance and not in the call to `sortOptions`. That function overrides a member of `CompareDataType`, and another parameter there would push a snow-only notion onto every data type. A subclass per figure would also work, but it multiplies classes for what is one value. An optional constructor argument keeps a single class. That matters because `CompareListActivity` and `HomeMountainFragment` branch on `is SnowReportCompareDataType` to refresh the snow report, and those checks keep matching. `BaseAppLinkActivity` and `CompareDataTypeProvider` build the type with no arguments, which still compiles and means no lead figure.

For the argument's type I prefer a small nested enum over accepting any `CompareSortType`. With a free sort type a caller could hand in the alphabetical or closest sort, and I would then need some way to compare sort objects to avoid offering the same one twice. I don't want to assume anything about equality on those classes. An enum limits the choice to the four snow figures and makes the duplicate check a plain comparison. Each constant creates its own sort type, and the declared order of the constants becomes the menu order, so the four sorts are no longer spelled out in the function body as well. Each call still creates fresh sort objects, as the present list does.

The order of the steps matters. If the lead sort went on top before the list-specific inserts, a Favorite list would put the user's own order above it, and a Nearby list would place Closest between the lead sort and Alpha. So I leave the lead figure out of the base list, let the two existing inserts run, and only then add it at index 0. The base list always begins with Alpha, so index 1 still puts Closest directly after it, even when one figure is held back.

Take a Nearby list. The present lines give Alpha, Closest, Report, AreaOpen, BaseDepth, BaseVsAverage, and the new lines give the same six when no figure is named. With base depth as the lead, the result is BaseDepth, Alpha, Closest, Report, AreaOpen, BaseVsAverage: still six entries. A Favorite list led by area open gives AreaOpen, UserSorted, Alpha, Report, BaseDepth, BaseVsAverage, where the present lines can only give UserSorted, Alpha, Report, AreaOpen, BaseDepth, BaseVsAverage.

The title, the key and the logged value stay as they are. The logged value is the title, so changing the title per figure would split the analytics for what is still the snow report, and the key is probably used to recognise the type elsewhere. One thing needs checking before a screen starts naming a figure: if it preselects the first sort on offer, the lead figure would probably become its active sort too. That seems to suit the purpose, but the screen should choose it knowingly.

Tests should pin the class of each entry in order. Without a lead, that covers Favorite, Nearby and one other kind of list, to prove nothing moves. With a lead, I would run all four figures against the same kinds of list and check three things: the lead is at index 0, its sort appears exactly once, and the total is the same as without a lead. A Nearby case should also assert that Closest directly follows Alpha, since that is what a wrong order of steps would break.

@@ -20,7 +20,11 @@
 import com.fennovan.ui.feature.compare.snowreport.SnowReportSummaryAdapter
 import com.fennovan.ui.feature.mountaindetail.MountainDetailSegment
 
-class SnowReportCompareDataType : CompareDataType {
+/**
+ * [leadMetric] is the snow figure that the comparison is opened for. Its sort is offered first on
+ * every kind of list. Without one the sorts keep their usual order.
+ */
+class SnowReportCompareDataType(private val leadMetric: Metric? = null) : CompareDataType {
     override var title: String = "Snow Report"
 
     override var key: String = "cdt_snow_report"
@@ -29,16 +33,22 @@
 
     override var mountainDetailSegment: MountainDetailSegment = MountainDetailSegment.SnowReport
     override fun sortOptions(compareType: CompareType): MutableList<CompareSortType> {
-        // There are five base options. Favorite lists put UserSorted first, giving six. Nearby
-        // lists put Closest at index 1, between Alpha and the report sort.
-        val options = mutableListOf<CompareSortType>(AlphaCompareSortType(),
-                ReportOneCompareSortType(), AreaOpenCompareSortType(),
-                BaseDepthCompareSortType(), BaseVsAverageCompareSortType())
+        // There are five base options: Alpha, then the four snow metrics in their declared order.
+        // Favorite lists put UserSorted ahead of them, giving six. Nearby lists put Closest at
+        // index 1, between Alpha and the metrics. A lead metric is held back until the end.
+        val options = mutableListOf<CompareSortType>(AlphaCompareSortType())
+        Metric.values()
+                .filter { it != leadMetric }
+                .mapTo(options) { it.createSortType() }
         if (compareType == CompareType.Favorite) {
             options.add(0, UserSortedCompareSortType())
         }
         if (compareType == CompareType.Nearby) {
             options.add(1, ClosestCompareSortType())
+        }
+        // This comes last, so that the positions used above do not depend on the lead metric.
+        if (leadMetric != null) {
+            options.add(0, leadMetric.createSortType())
         }
         return options
     }
@@ -61,4 +71,21 @@
     override fun logEventName(): String = "Toggle_Compare_Mountain_Type"
     override fun logParamName(): String = "compare_type"
     override fun logValue(): String = title
+
+    /**
+     * The snow figures that have a sort of their own, in the order the sort menu offers them.
+     */
+    enum class Metric {
+        Report,
+        AreaOpen,
+        BaseDepth,
+        BaseVsAverage;
+
+        fun createSortType(): CompareSortType = when (this) {
+            Report -> ReportOneCompareSortType()
+            AreaOpen -> AreaOpenCompareSortType()
+            BaseDepth -> BaseDepthCompareSortType()
+            BaseVsAverage -> BaseVsAverageCompareSortType()
+        }
+    }
 }
